A product item row copes with a missing quantity-with-price: that piece stays empty. The total price gets no such treatment. When an item has no total, the missing value still goes to the rich text view as though there were something to draw, so the row depends on whatever the view makes of it. An item without a total should leave that piece empty, exactly as an item without a quantity price does, and should cope with the total appearing or disappearing between renders. Items that have both prices must look as they do today.

ProductItemContent draws one piece of a row per instance, and two of those pieces are prices held as rich text: the quantity with its unit price for variant 1, and the total for variant 2. They are near twins. Both build a modifier from a test tag string, both read a body style from the theme, and both call RichTextView.render with the same trailing arguments. What separates them is the style, the tag, and how each treats a value that is not there.

The quantity piece reads item.quantityWithPrice into a local and tests it. If it is null, it opens a replace group under -2136394870 and closes it straight away, drawing nothing. Otherwise it opens a group under -2136394869, renders, and closes it. The total piece has no such test. It builds its modifier and passes item.totalPrice directly as the first argument of render, and its own comment says that the value is passed on as it is.

So the cause is an asymmetry inside this class. The row already accepts that an item can lack a price, but only for one of the two. I can't tell from here how often the total is null, and what RichTextView.render does with null still has to be checked; probably it dereferences it. Either way, this class shouldn't ask the view to draw a price that does not exist when it already has a clear way to leave a piece empty.

Take an item whose totalPrice is null, rendered with a change mask of 3. The gate passes 1 and true to shouldRender. If the composer agrees, the present code builds the ProductItemTestTag.TotalPrice modifier, reads the accent style and calls render with null in first place. With the new behaviour the same item opens the group for an absent total, closes it and returns. No modifier is built, no style is read and render is never reached.

Now take an item where both prices are set. The quantity piece opens -2136394869, renders in the secondary body style and closes, which is what it does today. The total piece calls render with the same value, the same tag, the accent body style and the same trailing 48, 0 and 65528. The one difference is that this call now sits inside a replace group of its own, which has no appearance.

That extra group is needed. A bare if around the render call would stop the null from travelling, but the composer would then see a call in one render and nothing in the next, with nothing marking which state it is in. The quantity piece already solves this with two keys, one per state, each group closed where it is opened. The total can go from missing to present between renders just as easily, so it should follow the same scheme.

I could copy the quantity branch into the total branch and change the tag, style and keys. It would work, but it leaves two copies of a rule that has already come out differently in two places. I prefer one private method that takes the price, the tag, the style choice, the two keys and the composer, with both variants calling it. Then what happens to a missing price is decided once, and neither line can drift from the other.

Substituting an empty rich text value for the null is another route, but I'd have to know how to build one, and the row would still contain a tagged, empty text element. That isn't what the quantity piece does: without a value it emits no element at all. Matching it means a lookup by the total's tag should find nothing when there is no total.

The style is passed as a boolean, accent or not, rather than as a style object. Passing the object would force the callers to read the theme before the method knows whether there is anything to draw. With the flag, ThemeAccessor.current(composer) is consulted only when the price exists, and inside the group, as the quantity branch has it now. The conditional evaluates only the side it picks, so the theme is still read once per rendered line.

On keys, the quantity line keeps its two values exactly, so its group identity doesn't move. The total needs a pair of its own, and I pick -2091350744 and -2091350743. The two pieces probably never share a slot, so reusing the quantity keys might be harmless, but separate keys avoid leaning on that. As bare numbers, four of them would be hard to tell apart in the calls, so they become named constants declared together.

The gating stays where it is. Each branch still asks shouldRender with the low bit and the comparison against 2, and still skips to the group's end when told not to render. The missing-price decision comes strictly after that. With a mask of 2 the gate passes 0 and false, and if the composer declines, neither the old path nor the new one looks at the price.

Some comments have to follow. The note on the total branch that says there is no null check becomes false and goes. The explanation of the balanced groups moves to the shared method, since it now covers both lines. The refund branch describes its empty group as mirroring the null case of variant 1, and that should mention both price variants. The opening description also gains a sentence saying that variants 1 and 2 show nothing when the item lacks the price. The refund logic itself doesn't change.

A test should pin the total piece in three states: present, absent, and changing from one to the other across two renders of the same row. Absent should give no element tagged ProductItemTestTag.TotalPrice and no call to RichTextView.render. Present should give the accent style, and the quantity piece should still come out in the secondary style, because swapping that flag is the easiest mistake to make here. A quantity case with null is worth keeping beside them, since it now runs through the same method.

@@ -1,9 +1,9 @@
 /*
  * Renders one piece of a product item row, picked by variant, each time the composer invokes it
  * with a composer and a change mask. Variant 0 shows the title label, 1 the quantity-with-price
- * rich text, 2 the total price rich text, and any other value a refund label. Each branch first
- * asks the composer whether to render and otherwise skips to the group's end; invoke always
- * returns Unit.
+ * rich text, 2 the total price rich text, and any other value a refund label. Variants 1 and 2
+ * show nothing when the item lacks that price. Each branch first asks the composer whether to
+ * render and otherwise skips to the group's end; invoke always returns Unit.
  */
 package zenrero;
 
@@ -33,6 +33,15 @@
  * Composable content for one part of a product item row, chosen by {@code variant}.
  */
 public final class ProductItemContent implements Function2 {
+    /*
+     * Replace group keys of the two price lines. Each line has one key for an item that lacks the
+     * price and another for an item that has it, so the composer can tell the two states apart.
+     */
+    private static final int QUANTITY_ABSENT_GROUP = -2136394870;
+    private static final int QUANTITY_SHOWN_GROUP = -2136394869;
+    private static final int TOTAL_ABSENT_GROUP = -2091350744;
+    private static final int TOTAL_SHOWN_GROUP = -2091350743;
+
     /**
      * Picks the branch in invoke; every value other than 0, 1 and 2 falls through to the refund
      * branch.
@@ -73,20 +82,10 @@
                 int changed = (Integer) obj2;
                 ComposerState composer = (ComposerState) handle;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    RichTextValue quantityWithPrice = item.quantityWithPrice;
-                    // A null value renders nothing but still opens and closes its own replace
-                    // group, under a key distinct from the non-null branch, so both branches leave
-                    // the group structure balanced.
-                    if (quantityWithPrice == null) {
-                        composer.startReplaceGroup(-2136394870);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-2136394869);
-                        // Styled with the theme's secondary body typography, read from the
-                        // composer on each render.
-                        RichTextView.render(quantityWithPrice, p0_2.q(modifierRoot, "ProductItemTestTag.QuantityWithPrice"), ThemeAccessor.current(composer).typography.body.secondary, 0L, 0L, 0L, 0, 0L, null, null, composer, 48, 0, 65528);
-                        composer.endGroup(false);
-                    }
+                    // Styled with the theme's secondary body typography; a null value shows
+                    // nothing.
+                    renderPriceLine(item.quantityWithPrice, "ProductItemTestTag.QuantityWithPrice", false,
+                            QUANTITY_ABSENT_GROUP, QUANTITY_SHOWN_GROUP, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,10 +96,10 @@
                 int changed = (Integer) obj2;
                 ComposerState composer = (ComposerState) handle;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    UiModifier totalPriceModifier = p0_2.q(modifierRoot, "ProductItemTestTag.TotalPrice");
-                    // Same shape as the quantity line but with the accent body style and no null
-                    // check, so totalPrice is passed on as it is.
-                    RichTextView.render(item.totalPrice, totalPriceModifier, ThemeAccessor.current(composer).typography.body.accent, 0L, 0L, 0L, 0, 0L, null, null, composer, 48, 0, 65528);
+                    // Same shape as the quantity line but with the accent body style; a null
+                    // value shows nothing here either.
+                    renderPriceLine(item.totalPrice, "ProductItemTestTag.TotalPrice", true,
+                            TOTAL_ABSENT_GROUP, TOTAL_SHOWN_GROUP, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,7 +112,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // Refund items show a localized refund text from string resources; other items
                     // open and close an empty replace group under another key, mirroring the null
-                    // case of variant 1.
+                    // case of variants 1 and 2.
                     if (item.isRefund) {
                         composer.startReplaceGroup(-2046306617);
                         UiModifier refundModifier = p0_2.q(modifierRoot, "ProductItemTestTag.RefundText");
@@ -133,4 +132,33 @@
         }
         return unit;
     }
+
+    /**
+     * Renders one price line of the row inside a replace group, or only an empty group when the
+     * item has no such price. The two cases use distinct keys and each closes the group it opens,
+     * so the group structure stays balanced when a price appears or goes away between renders.
+     *
+     * @param price the rich text to show, or null when the item lacks this price
+     * @param testTag the string the line's modifier is built from
+     * @param accent true for the theme's accent body typography, false for the secondary one
+     * @param absentKey the group key used when {@code price} is null
+     * @param shownKey the group key used when {@code price} is rendered
+     * @param composer the composer of the current render
+     */
+    private static void renderPriceLine(RichTextValue price, String testTag, boolean accent,
+            int absentKey, int shownKey, ComposerState composer) {
+        if (price == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        // The typography is read from the composer on each render.
+        RichTextView.render(price, p0_2.q(ModifierRoot.INSTANCE, testTag),
+                accent
+                        ? ThemeAccessor.current(composer).typography.body.accent
+                        : ThemeAccessor.current(composer).typography.body.secondary,
+                0L, 0L, 0L, 0, 0L, null, null, composer, 48, 0, 65528);
+        composer.endGroup(false);
+    }
 }
